The drag routing node chooses its child again on every event, purely from the event offset. As soon as the pointer slips past the edge of the current child, that child is dropped and the event goes elsewhere, even when the target is in the middle of something that should continue, such as scrolling at its edge. Let a caller keep events on the route they take now, whatever the offset, until it lets go. The hold must also end when the route is torn down or a node on it detaches. Nodes nobody holds behave as today.

The heart of this is the choice at the top of updateChild. It reads left into leftOld and keeps that child only if DragTargets.containsOffset says the event offset is still inside it. In every other case the choice starts from null and is filled by a search, which runs only when Features.enabled is set. Nothing else has a say, so a target that wants to keep the drag for a moment has no way to ask for it.

Take a node whose left is a child C covering x from 0 to 100, and an event at x = 105. Under the present lines containsOffset is false, so C is out of the running. With the flag off the choice is null; with it on, it is whatever the search finds, perhaps a sibling D. Either way C is no longer chosen, and as the class comment says, the child that is no longer chosen is detached. Five units past the edge is enough to lose it.

What I want is a hold on the route as a whole. Holding just one node's left is tempting, because it is a single boolean, but it would not do the job. The event at 105 would still reach C, and C would then run the same offset test on its own left child and most likely drop it. The leaf that cares about the drag would lose it one level further down. So holdRoute walks from the node it is called on, to left when there is one and otherwise to right, and marks every node on the way.

The mark means that the present choice stands, and that includes a choice of null. The last stretch of a route often goes through right, with left being null. If the mark covered only nodes with a left child, an event landing on some other child there would pull the drag away from the target that asked to keep it. When keepsRoute is true the new lines therefore set chainedNode7 to leftOld without looking at the offset or at the flag.

That fits the rest of the method without further changes. With the choice identical to leftOld, control arrives at the Objects2.areEqual branch, whose comment already covers the same child or null on both sides, and there the event is only forwarded. A held route neither starts nor detaches anything. In the example, the event at 105 now leaves left as C and is passed to C.updateChild, and the same holds for each marked node below it. I rely on Objects2.areEqual being true for one and the same reference, which it almost certainly is.

The alternative I considered is a tolerance: widen the area, or forgive a few events outside it. It needs a number nobody can justify from this code, and it changes the outcome for every drag near an edge, including drags where quick switching is right. An explicit hold changes nothing until somebody asks for it: with routeHeld false, keepsRoute returns false at once and the old condition is evaluated exactly as before.

The harder part is how a hold ends. releaseRoute is the ordinary way, walking the same path and clearing the marks; the next event then chooses by offset again. Tearing down a subtree has to end it too, otherwise a mark could survive into the next drag and freeze a stale choice. detachSubtree already recurses through both links according to its comment, so clearing the mark at its start reaches every node on the route below. It probably also runs when a drag finishes, which is when a hold ought to be over.

Detaching a single node needs more care. onDetach sets both links to null, so whatever lies below would keep its marks with no path left to reach them. I call releaseRoute before the links are cleared for that reason, and the order matters. The node above has the opposite problem: its left still refers to the detached child, and a bare boolean there would go on feeding events to it indefinitely. Today the offset test probably weeds such a child out, but a held route skips that test.

keepsRoute deals with this by asking whether the whole route below is still marked. It recurses into the next node and, if any part has let go, clears its own mark on the way back up. Suppose a root holds A, A holds B, and B detaches. On the next event B's mark is already gone, so A clears its own, the root clears its own, and both choose by offset within that same event. Checking only the immediate neighbour would let the root trail one event behind. The repeated walk at each level costs little, since these routes should be shallow.

One consequence deserves stating in the comments: releasing from the middle of a route ends the hold for the nodes above as well, at their next event. I think that is the right reading, because a route held only in its upper half promises something it cannot keep.

Timing matters as well. updateChild assigns left at its very end, so a hold taken from inside that call follows the previous child. If that child is then detached its marks go with it, and the next event finds the route broken and lets go, so the outcome is a lost hold and no stuck drag. The comment on holdRoute tells callers to use it between events. It returns false and marks nothing when the node has neither link, since freezing an empty node would only stop it from ever choosing a child.

Tests should pin the pair at x = 105: without a hold C is dropped, with one it stays in left and receives the event. The same pair should run two levels deep, and once with left null and right present. After releaseRoute the next outside event must drop C again. Two more cases should cover detachSubtree ending a hold, and a node at the bottom detaching, after which the very next event is routed by offset all the way from the top. Finally, holdRoute on a node without links returns false and leaves later choices untouched.

@@ -2,6 +2,8 @@
  * Node with a left and a right link, which updateChild keeps in step with an incoming event. For
  * each event it picks the child whose area holds the event offset, starts that child and recurses
  * into it, and detaches the child that is no longer chosen; left ends up holding the chosen child.
+ * holdRoute suspends that choice: events then keep to the route they take now, wherever their
+ * offset is, until the route is released, torn down or broken by a node that detaches.
  */
 package unnamed;
 
@@ -9,9 +11,13 @@
     public ChainedNode left;
     public ChainedNode right;
     public long timestamp;
+    // Set on every node of a held route, from the node holdRoute was called on down to the last.
+    private boolean routeHeld;
 
     @Override  // unnamed.DrawScope
     public final void onDetach() {
+        // Released before the links are cleared, because the walk down the route needs them.
+        this.releaseRoute();
         this.right = null;
         this.left = null;
     }
@@ -49,8 +55,10 @@
 
     /**
      * Recurses into right before left, then clears only left; only onDetach clears both links.
+     * Any hold on the nodes it passes ends here as well.
      */
     public final void detachSubtree() {
+        this.routeHeld = false;
         ChainedNode rightNode = this.right;
         if(rightNode != null) {
             rightNode.detachSubtree();
@@ -65,9 +73,14 @@
     public final void updateChild(CounterHolder event) {
         ChainedNode chainedNode7;
         ChainedNode leftOld = this.left;
-        // The current left child is kept if it still contains the event offset. Otherwise a search
-        // runs, but only when Features.enabled is set, so with the flag off the choice is null.
-        if(leftOld == null || !DragTargets.containsOffset(leftOld, ColorMath.dragEventOffset(event))) {
+        // On a held route the present choice stands, null included, wherever the event offset is.
+        // Otherwise the current left child is kept if it still contains that offset, and failing
+        // that a search runs, but only when Features.enabled is set, so with the flag off the
+        // choice is null.
+        if(this.keepsRoute()) {
+            chainedNode7 = leftOld;
+        }
+        else if(leftOld == null || !DragTargets.containsOffset(leftOld, ColorMath.dragEventOffset(event))) {
             Linkable found = null;
             if(Features.enabled) {
                 StateHolder2 holder = new StateHolder2();
@@ -100,7 +113,8 @@
         }
         else if(Objects2.areEqual(chainedNode7, leftOld)) {
             // The same child, or null on both sides: the event is only forwarded, to right when
-            // there is no child.
+            // there is no child. A held route always comes through here, so holding it neither
+            // starts nor detaches a child.
             if(chainedNode7 == null) {
                 ChainedNode rightNode3 = this.right;
                 if(rightNode3 != null) {
@@ -125,6 +139,51 @@
         this.left = chainedNode7;
     }
 
+    /**
+     * Holds the route events take from this node now, left when present and otherwise right, down
+     * to its end. Returns false, and holds nothing, when this node has neither link. Call it
+     * between events: updateChild writes left last, so a hold taken inside it would follow the
+     * previous child.
+     */
+    public final boolean holdRoute() {
+        if(this.left == null && this.right == null) {
+            return false;
+        }
+        ChainedNode node = this;
+        while(node != null) {
+            node.routeHeld = true;
+            node = node.left == null ? node.right : node.left;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold from this node down; the next event chooses by its offset again. Nodes above
+     * this one on the same route let go too, when their next event arrives.
+     */
+    public final void releaseRoute() {
+        ChainedNode node = this;
+        while(node != null) {
+            node.routeHeld = false;
+            node = node.left == null ? node.right : node.left;
+        }
+    }
+
+    /**
+     * True while this node and the whole route below it are held. If a node further down has let
+     * go, for instance because it was detached, this node lets go as well.
+     */
+    private boolean keepsRoute() {
+        if(!this.routeHeld) {
+            return false;
+        }
+        ChainedNode next = this.left == null ? this.right : this.left;
+        if(next != null && !next.keepsRoute()) {
+            this.routeHeld = false;
+        }
+        return this.routeHeld;
+    }
+
     @Override  // unnamed.Resettable2
     public final void setTime(long v) {
         this.timestamp = v;
